The custom tab tests only ever send a finished navigation, so nothing checks that the other events the browser reports (started, failed, aborted, tab shown or hidden) leave the main screen alone, even one opened by the success link. The fake browser also forgets every session but the last, so the tests cannot tell whether a session is made at all before the connection arrives, or that each screen opening makes its own. Please sharpen these tests so the restart rule and the session making are pinned down as the header describes them.

The test class stands up a fake browser service whose `newSession` stores the callback it is handed in the `tab` field. That is all the fake records. Each new session overwrites the last one, and nothing counts how many sessions were made. The binding test checks that `getSession` returns something after idling and nothing after unbinding. The navigation test opens the main screen twice, once normally and once through an ACTION_VIEW link to the success page. Each time it sends a single `NAVIGATION_FINISHED` through `tab` and checks whether the screen finished and started a new MainActivity.

The header states the rule under test: "A finished navigation restarts only a main screen that was opened by the success link." The tests cover half of it. They show that the success link matters, since a normally opened screen is not restarted. They do not show that the finished event matters. A screen that restarted on any navigation event at all, including the started event the browser sends before the page loads, would pass today. So would a screen that restarted when the tab was merely shown. For a payment flow that would be a bad regression: the app would restart itself while the pay page is still loading. Nothing in the suite would catch it.

The session side has a similar gap. The comment in the binding test says idling delivers the connection "and the session is made only then", but the test never checks the "only then" part. It never looks at the helper before idling. The navigation test's comment says each opening binds again so `tab` is replaced, yet if the second opening made no session, `tab` would still be the first screen's callback. The loop would then send its event to the wrong screen without saying so.

My plan is to make the fake browser keep every callback it is handed, in order, in a `sessions` list next to `tab`. `tab` stays as it is, because the existing tests and the new ones still send events through the latest session. The list is an instance field. JUnit builds a fresh test instance per test, so it starts empty each time. The anonymous `ICustomTabsService.Default` already writes to the outer `tab` field, so appending to the outer list in the same method fits the pattern.

In the binding test, I add checks before idling that `getSession` is still null and that the list is empty. After idling I check that exactly one session was made. Take the helper bound to the package from `getPackageNameToUse(app)`. Today the only assertions are non-null after idling and null after unbinding. With the change, the same run also pins that the session count goes from zero before the idle to one after it. One risk is that `getSession` probably creates the session lazily on first call rather than in the connection callback. That still gives exactly one `newSession` by the time the assertion runs, so the count of one holds either way.

For the navigation tests, I want the opening, the event sending and the restart check in one place each, since three tests will need them. A small `openMainScreen(Intent)` builds and sets up the activity and idles the main looper, so the screen's binding completes and `tab` is its callback. `navigate(int)` sends one event through `tab` with null extras, as the existing test does, and idles again. `assertRestarted(boolean, controller)` holds the two existing checks verbatim. It compares `isFinishing()` with the expected value, and compares "the next started activity is a MainActivity" with the same value. `successLink()` builds the ACTION_VIEW intent to the success page with the same URI and target class as today, and the URI moves into a constant so every test uses the identical link.

I considered building each new test with its own loop over `Robolectric.buildActivity` as the current test does. Three copies of the two-line restart check and the idle calls would hide what differs between the tests, which is only the intent and the event. Helpers keep each test to the rule it states. I also considered a second ACTION_VIEW link to some other page on the same site, to show that only the success page counts. That needs an address that appears nowhere in the code, so I leave it out and stay with the two openings the file already uses.

The existing navigation test keeps its loop and its assertions but goes through the helpers. It also records the session count before each opening and checks afterwards that the count grew. That turns the comment about each opening binding again into a check. I use "grew" rather than "grew by exactly one". An activity might reasonably ask for its session more than once during setup, and the point of the check is that `tab` belongs to the screen just opened. The comment is reworded to say a new session is made.

The first new test opens the screen by the success link and sends, in turn, `NAVIGATION_STARTED`, `NAVIGATION_FAILED`, `NAVIGATION_ABORTED`, `TAB_SHOWN` and `TAB_HIDDEN`. After each one it asserts no restart. Then it sends `NAVIGATION_FINISHED` and asserts the restart. The final step matters. Without it, a screen that ignored every event would pass, and the test would prove nothing about the link. With it, the test shows the same link-opened screen restarts on the finished event and only on it. For example, the link-opened screen after `NAVIGATION_STARTED` must give `isFinishing()` false and no MainActivity as the next started intent. After `NAVIGATION_FINISHED` it must give `isFinishing()` true and a next started intent whose component class name is MainActivity.

The second new test opens the screen normally and sends all six events, finished included, asserting no restart after each. The existing test already covers the finished event for a normal screen once. This extends it to the events a careless handler might act on regardless of how the screen was opened. Because `getNextStartedActivity` pops the intent it returns, the no-restart check after each event also confirms that no earlier event left a MainActivity start queued.

Some edge cases. `tab` must be the callback of the screen under test, and each new test opens exactly one screen, so the latest session is the right one. `onNavigationEvent` is an AIDL method declared to throw RemoteException, so `navigate` and the tests that call it declare `throws Exception`, as the existing navigation test does. The restart check treats "started some other activity" as not a restart. That matches the existing assertion, which only asks whether the next start is a MainActivity. I keep it that way so nothing is loosened or tightened for the existing case. The events all come from `CustomTabsCallback`, which the file already imports.

The only new imports are `ArrayList` and `List`, for the new list. The pay page test is untouched. The fake browser still answers `warmup` and `newSession` with true, so anything the helper does today on connection behaves the same. No production code changes. These tests describe the behaviour the header already claims, and if MainActivity probably checks the event as the header says, they pass as they stand.

@@ -38,12 +38,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabHelperTest {
+
+    private static final String SUCCESS_LINK = "https://app-site.example/paymentsuccess.php";
+    /** Every event the browser reports other than a finished navigation. */
+    private static final int[] OTHER_EVENTS = {
+            CustomTabsCallback.NAVIGATION_STARTED, CustomTabsCallback.NAVIGATION_FAILED,
+            CustomTabsCallback.NAVIGATION_ABORTED, CustomTabsCallback.TAB_SHOWN,
+            CustomTabsCallback.TAB_HIDDEN};
 
     private final Application app = ApplicationProvider.getApplicationContext();
     /** The session's callback, as the browser holds it. */
     private ICustomTabsCallback tab;
+    /** Every callback the browser has been handed, one per session made, in order. */
+    private final List<ICustomTabsCallback> sessions = new ArrayList<>();
 
     @Before
     public void browserWithATabService() {
@@ -63,6 +75,7 @@
                         // Keeps the callback so a test can send navigation events as the browser
                         // would.
                         tab = callback;
+                        sessions.add(callback);
                         return true;
                     }
                 };
@@ -77,8 +90,11 @@
         CustomTabHelper helper = new CustomTabHelper();
         helper.bindCustomTabsService(app, helper.getPackageNameToUse(app));
         // Idling delivers the service connection, and the session is made only then.
+        assertNull(helper.getSession());
+        assertTrue(sessions.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(helper.getSession());
+        assertEquals(1, sessions.size());
         helper.unbindCustomTabsService(app);
         assertNull(helper.getSession());
     }
@@ -107,20 +123,65 @@
 
     @Test
     public void navigationFinishedRestartsAMainScreenOpenedByTheSuccessLink() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/paymentsuccess.php"))
-                .setClass(app, MainActivity.class);
+        Intent link = successLink();
         // The same screen is opened once normally and once by an ACTION_VIEW link to the success
-        // page; each opening binds again, so tab is replaced by that screen's session callback.
+        // page; each opening binds again and makes a new session, so tab is replaced by that
+        // screen's session callback.
         for (Intent opened : new Intent[]{new Intent(app, MainActivity.class), link}) {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            tab.onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean restarted = opened == link;
+            int before = sessions.size();
+            ActivityController<MainActivity> controller = openMainScreen(opened);
+            assertTrue(sessions.size() > before);
+            navigate(CustomTabsCallback.NAVIGATION_FINISHED);
             // Only the screen opened by the link finishes and starts a new MainActivity.
-            assertEquals(restarted, controller.get().isFinishing());
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(restarted, next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertRestarted(opened == link, controller);
         }
     }
+
+    @Test
+    public void otherNavigationEventsLeaveALinkOpenedMainScreenRunning() throws Exception {
+        ActivityController<MainActivity> controller = openMainScreen(successLink());
+        for (int event : OTHER_EVENTS) {
+            navigate(event);
+            assertRestarted(false, controller);
+        }
+        // The same screen still restarts once the page has finished loading.
+        navigate(CustomTabsCallback.NAVIGATION_FINISHED);
+        assertRestarted(true, controller);
+    }
+
+    @Test
+    public void noNavigationEventRestartsAMainScreenOpenedNormally() throws Exception {
+        ActivityController<MainActivity> controller = openMainScreen(new Intent(app, MainActivity.class));
+        for (int event : OTHER_EVENTS) {
+            navigate(event);
+            assertRestarted(false, controller);
+        }
+        navigate(CustomTabsCallback.NAVIGATION_FINISHED);
+        assertRestarted(false, controller);
+    }
+
+    /** An ACTION_VIEW link to the success page, aimed at the main screen. */
+    private Intent successLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(SUCCESS_LINK)).setClass(app, MainActivity.class);
+    }
+
+    /** Opens a main screen and lets it bind, so tab is that screen's session callback. */
+    private ActivityController<MainActivity> openMainScreen(Intent opened) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Sends one event through the latest session, as the browser would, and lets the screen act. */
+    private void navigate(int event) throws Exception {
+        tab.onNavigationEvent(event, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A restart means the screen finishes and its next started activity is a new MainActivity. */
+    private void assertRestarted(boolean restarted, ActivityController<MainActivity> controller) {
+        assertEquals(restarted, controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(restarted, next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
